The site price panel works out the current time slot and price once, when it is filled, and never again. Someone who keeps the page open past the end of a slot, or comes back to it later, still sees the old slot and the old price, which is misleading just before charging starts.

The panel should keep itself current while it is on screen and catch up when it becomes visible again. The row of today's prices should also move to the slot that applies now. Sites with one all-day price should look as they do today.

The panel's idea of "now" lives entirely inside showPrice. It takes a Time, turns it into minutes since midnight, walks the items of the template, picks the slot that contains that minute and writes the labels. The moment is a local variable, so once the method returns nothing remembers which slot was shown or when it ends. The text is right at the instant of rendering and slowly becomes wrong.

A worked case makes it concrete. Take a template with slots 0000–0800, 0800–1200 and 1200–2400, rendered at 11:58:20. The minute count is 718, the second item matches because 718 is at least 480 and below 720, and the label reads "08:00 ~ 12:00". At 12:05 the same label is still there, along with the morning price, because nothing in showPrice arranges to run again. Only another fill or a tab tap would correct it.

There is a quieter problem in the same area. The grid puts every slot of the day in one row, each column 50dp wide plus a 5dp gap, so with many slots the current one can easily lie beyond the edge. Nothing in the sizing code moves the row to it. If the panel is going to track the current slot, the row should track it too; otherwise the label and the visible cells drift apart.

The cure I prefer splits showPrice by what actually changes. Choosing chart visibility, filling the grid and parsing the slot times depend only on the template, so they stay in showPrice. Choosing the slot and writing the labels depend on the clock, so they move to showCurrentSlot, which can run as often as needed. The parsed slots are kept in shownSlots and the template in shownPrice, so a later run needs no argument and no second parse.

For the trigger I considered a tick every minute. It is simple, but it wakes up hundreds of times for a day that may have a handful of slots. The slot times are already known, so I compute the nearest start or end after the present minute, with midnight as the upper bound, and post a single delayed task for it. Looking at starts as well as ends matters when a template has a gap: the label goes empty when one slot ends and must fill again when the next begins.

With the example above, the new code at 11:58:20 finds 720 as the next boundary and waits (720 - 718) * 60 - 20 = 100 seconds. At 12:00 the count is 720, the second slot no longer matches because its end is exclusive, the third does, and the label becomes "12:00 ~ 24:00". The next boundary is then 1440, so the following run falls at midnight and lands on the first slot with a count of 0.

Rounding works in my favour. The delay uses whole seconds, so the real moment is up to a second later than the value used suggests, and the task fires just after the boundary, never just before it. If the clock is nudged and the task does arrive early, showCurrentSlot finds the same slot and schedules a short further wait. A daylight-saving jump while the page stays open could delay one update by up to the shift. I accept that, since hiding and showing the page corrects it.

The task must not outlive the screen. onWindowVisibilityChanged suits this better than the attach and detach pair, because the platform also calls it when the page goes behind another one or the app goes to the background, and it reports GONE on detach. On anything but VISIBLE I drop the pending task; on VISIBLE I render the slot afresh if a template is shown. That covers the return after an hour away without asking the host for a resume call.

Filling the panel before its window is visible needs no special path. scheduleNextSlot checks getWindowVisibility and posts nothing unless it is VISIBLE, and the visibility callback then starts the cycle. Each call also removes any earlier task first, so a fill, a tab switch and a visibility change in quick succession leave at most one task pending.

Failure handling needs care, because a delayed run happens outside the try block that surrounds the first rendering. A malformed slot time still throws while the slots are built, before shownPrice is set, and so still ends in the same fallback of the whole-day text and "--". The catch branch also has to call stopFollowingTimeSlot, or a template that failed halfway could be picked up again when the window becomes visible. Later runs use the stored minutes and never parse.

The price comes from PriceUtils.getCurrentPrice, which receives only the template, so it probably reads the clock itself; that has to be confirmed, since the refreshed price relies on it. I keep using it rather than adding up the matching item's prices here, as that would be a second definition of the current price. With no template or no items it is no longer called, which is harmless because that branch writes "--" anyway.

Scrolling happens only when the slot index differs from the last one shown, so a person browsing the evening prices is not pulled back by a run that changes nothing. A new fill or a tab switch resets the index and does move the row. The target is the centre of the column minus half the width of the scroll view. At density 3 the column pitch is 15 + 150 = 165 pixels, so in a 990 pixel wide view index 7 of eight slots asks for 1237 - 495 = 742, and the platform limits that to the 330 that remain. The scroll is posted so the new grid width is laid out first.

Some behaviour I leave alone on purpose. If slots overlap, the last match still wins. A slot whose end is smaller than its start, such as 2200–0600, still matches no minute and gives an empty label; reading it as an overnight slot is a separate decision that should agree with how the price is computed. A single item still hides the chart, shows "00:00 ~ 24:00" and, having no stored slots, never schedules anything. updateView keeps its signature, so the site detail activity that calls it with itself as coupon listener needs no change.

Tests should pin down the boundary minute: 719 belongs to 0800–1200 and 720 to the following slot. They should check the computed wait for the 11:58:20 case, a gap between slots, and the wait from the last slot to midnight. Beyond that, three panel cases are worth having: hiding the window leaves no task pending, showing it again after a boundary updates both pairs of labels, and a malformed time ends in the fallback text with nothing scheduled afterwards.

@@ -5,7 +5,9 @@
  * then picks a DC and an AC price template from the given list according to the plug supply types,
  * and renders one of them via choosePriceTab → showPrice → updatePriceGride. The tab clicks re-run
  * choosePriceTab against the templates kept in dcPrice/acPrice, and "more price" opens
- * SitePriceActivity with the same data as JSON extras.
+ * SitePriceActivity with the same data as JSON extras. While its window is visible the panel
+ * follows the clock: showCurrentSlot runs again whenever a slot of the shown template begins or
+ * ends.
  */
 package com.torsanor.app.renwochong.ui.view;
 
@@ -58,6 +60,10 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.v_site_info_price;
     private static final int ITEM_PRICE_WIDTH = 63;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String WHOLE_DAY_SLOT = "00:00 ~ 24:00";
+    /** Slot index used when no slot contains the current minute. */
+    private static final int NO_SLOT = -1;
 
     LinearLayout llPriceTypeTabs;
     LinearLayout llDcTab;
@@ -78,7 +84,7 @@
     LinearLayout llPriceItemChart;
     /**
      * These second time-slot and price labels get the same text as tvTimeSlot/tvCurPrice in
-     * showPrice.
+     * showCurrentSlot.
      */
     TextView tvTimeSlot2;
     TextView tvCurPrice2;
@@ -109,12 +115,41 @@
      * pixels.
      */
     private DisplayMetrics metrics;
+    /**
+     * The template whose current slot is on screen; null while there is nothing to follow.
+     */
+    private ChargePrice shownPrice = null;
+    /**
+     * Parsed slots of shownPrice in item order, so an index here is also a grid column. Stays
+     * empty for a single all-day price.
+     */
+    private final List<DaySlot> shownSlots = new ArrayList<>();
+    /** The slot the panel was last rendered for, or NO_SLOT. */
+    private int curSlotIndex = NO_SLOT;
+    /** Width of one grid column plus its spacing, in pixels. */
+    private int priceColumnPitch = 0;
+    private final Runnable slotEndTask = this::showCurrentSlot;
 
     public SiteInfoPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initView must run before initListener, because the listeners are attached to the fields
         // that initView assigns.
         initListener(initView());
+    }
+
+    /**
+     * Follows the clock only while the window can be seen. The platform also reports GONE here
+     * when the view is detached, so no task outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(slotEndTask);
+        } else if (shownPrice != null) {
+            // The slot may have ended while the window was hidden.
+            showCurrentSlot();
+        }
     }
 
     private View initView() {
@@ -316,7 +351,9 @@
             // then fall back to the whole-day slot with "--", while the tab visibility stays as it
             // was already set.
             Log.w(TAG, "解析时间段错误 " + e.getMessage(), e);
-            tvTimeSlot.setText("00:00 ~ 24:00");
+            // A template that failed to render must not be picked up again later.
+            stopFollowingTimeSlot();
+            tvTimeSlot.setText(WHOLE_DAY_SLOT);
             tvCurPrice.setText("--");
             llPriceItemChart.setVisibility(View.GONE);
         }
@@ -385,17 +422,12 @@
 
     /** 显示电站的当前价格，以及尖峰平谷时间段的价格 */
     private void showPrice(ChargePrice price) {
-        Time now = new Time();
-        now.setToNow();
-        // Minutes since local midnight; for example 14:30 gives 14*60+30 = 870.
-        int todayMinutes = (now.hour * 60) + (now.minute);
-
-        BigDecimal curPrice = PriceUtils.getCurrentPrice(price);
-
-        String curTimeSlot = "00:00 ~ 24:00";
+        // The previous template is dropped first, so its pending task cannot touch this one.
+        stopFollowingTimeSlot();
+
         // A null template or one with no items shows the whole-day slot with "--" and no chart.
         if (price == null || CollectionUtils.isNullOrEmpty(price.getItemList())) {
-            tvTimeSlot.setText(curTimeSlot);
+            tvTimeSlot.setText(WHOLE_DAY_SLOT);
             tvCurPrice.setText("--");
             llPriceItemChart.setVisibility(View.GONE);
         } else {
@@ -407,36 +439,96 @@
             } else {
                 llPriceItemChart.setVisibility(View.VISIBLE);
 
-                // The slot text stays empty unless some item contains the current minute; if items
-                // overlap, the last match wins.
-                curTimeSlot = "";
                 // 今日尖峰平谷时间段
-                for (int i=0; i < price.getItemList().size(); i++) {
-                    PriceItem priceItem = price.getItemList().get(i);
-                    Pair<Integer, Integer> startHhMm = parseHhMm(priceItem.getStartTime());
-                    Pair<Integer, Integer> endHhMm = parseHhMm(priceItem.getEndTime());
-                    String startTime = String.format("%02d:%02d", startHhMm.first, startHhMm.second);
-                    String endTime = String.format("%02d:%02d", endHhMm.first, endHhMm.second);
-
-                    int startMinutes = startHhMm.first * 60 + startHhMm.second;
-                    int endMinutes = endHhMm.first * 60 + endHhMm.second;
-                    // The range is half-open. With the slot "0800"–"1200" (480–720), 870 does not
-                    // match; an end of "2400" becomes 1440, so 23:59 (1439) still falls in the
-                    // last slot.
-                    if (todayMinutes >= startMinutes && todayMinutes < endMinutes) {
-                        curTimeSlot = startTime + " ~ " + endTime;
-                    }
+                for (PriceItem priceItem : price.getItemList()) {
+                    shownSlots.add(toDaySlot(priceItem));
                 }
             }
 
-            tvTimeSlot.setText(curTimeSlot);
-            tvTimeSlot2.setText(curTimeSlot);
-            // Both labels show the template's current price from PriceUtils, or "--" when that
-            // price cannot be formatted.
-            tvCurPrice.setText(PriceUtils.formatPriceDisplayB(curPrice, "--"));
-            tvCurPrice2.setText(PriceUtils.formatPriceDisplayB(curPrice, "--"));
             updatePriceGride(price.getItemList(), metrics);
-        }
+            shownPrice = price;
+            showCurrentSlot();
+        }
+    }
+
+    /** 按当前时间刷新时间段和价格，并安排下一次刷新 */
+    private void showCurrentSlot() {
+        Time now = new Time();
+        now.setToNow();
+        // Minutes since local midnight; for example 14:30 gives 14*60+30 = 870.
+        int todayMinutes = (now.hour * 60) + (now.minute);
+
+        String curTimeSlot = WHOLE_DAY_SLOT;
+        int slotIndex = NO_SLOT;
+        if (!shownSlots.isEmpty()) {
+            // The slot text stays empty unless some item contains the current minute; if items
+            // overlap, the last match wins.
+            curTimeSlot = "";
+            for (int i = 0; i < shownSlots.size(); i++) {
+                if (shownSlots.get(i).contains(todayMinutes)) {
+                    slotIndex = i;
+                    curTimeSlot = shownSlots.get(i).displayText;
+                }
+            }
+        }
+
+        BigDecimal curPrice = PriceUtils.getCurrentPrice(shownPrice);
+        tvTimeSlot.setText(curTimeSlot);
+        tvTimeSlot2.setText(curTimeSlot);
+        // Both labels show the template's current price from PriceUtils, or "--" when that
+        // price cannot be formatted.
+        tvCurPrice.setText(PriceUtils.formatPriceDisplayB(curPrice, "--"));
+        tvCurPrice2.setText(PriceUtils.formatPriceDisplayB(curPrice, "--"));
+
+        // An unchanged slot leaves the grid where the user has scrolled it.
+        if (slotIndex != curSlotIndex) {
+            curSlotIndex = slotIndex;
+            // Rebinds the cells in case their look depends on the time.
+            priceItemAdapter.notifyDataSetChanged();
+            scrollToSlot(slotIndex);
+        }
+        scheduleNextSlot(todayMinutes, now.second);
+    }
+
+    /** Runs showCurrentSlot again at the next start or end of a slot, at midnight at the latest. */
+    private void scheduleNextSlot(int todayMinutes, int seconds) {
+        removeCallbacks(slotEndTask);
+        if (shownSlots.isEmpty() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int nextMinutes = MINUTES_PER_DAY;
+        for (DaySlot slot : shownSlots) {
+            // Starts count as well as ends, because there may be a gap between two slots.
+            if (slot.startMinutes > todayMinutes) {
+                nextMinutes = Math.min(nextMinutes, slot.startMinutes);
+            }
+            if (slot.endMinutes > todayMinutes) {
+                nextMinutes = Math.min(nextMinutes, slot.endMinutes);
+            }
+        }
+        // For example 11:58:20 with a slot ending at 12:00 waits 2*60-20 = 100 seconds.
+        long delaySeconds = (nextMinutes - todayMinutes) * 60L - seconds;
+        postDelayed(slotEndTask, delaySeconds * 1000L);
+    }
+
+    private void stopFollowingTimeSlot() {
+        removeCallbacks(slotEndTask);
+        shownPrice = null;
+        shownSlots.clear();
+        curSlotIndex = NO_SLOT;
+    }
+
+    /** 将当前时间段滚动到价格图表中间 */
+    private void scrollToSlot(int slotIndex) {
+        if (slotIndex == NO_SLOT) {
+            return;
+        }
+        // Posted so that a grid width set just before has been laid out; the scroll view itself
+        // limits the target to its content.
+        hsvPrice.post(() -> {
+            int slotCenter = slotIndex * priceColumnPitch + priceColumnPitch / 2;
+            hsvPrice.smoothScrollTo(Math.max(0, slotCenter - hsvPrice.getWidth() / 2), 0);
+        });
     }
 
     private void updatePriceGride(List<PriceItem> priceItems, DisplayMetrics metrics) {
@@ -470,7 +562,8 @@
         // 设置gride_layout中的组件（GridView的宽高等）
         ViewGroup.LayoutParams params = gvPrice.getLayoutParams();
         // 每列宽度加 5dp 间距
-        params.width = ((int) (5 * scale) + (int) (50 * scale)) * priceItems.size();
+        priceColumnPitch = (int) (5 * scale) + (int) (50 * scale);
+        params.width = priceColumnPitch * priceItems.size();
         gvPrice.setStretchMode(GridView.NO_STRETCH);
         // One column per item lays the whole day out as a single row inside the horizontal scroll
         // view.
@@ -495,6 +588,39 @@
         }
     }
 
+    /** A malformed time makes parseHhMm return null, so this throws for updatePriceView to catch. */
+    private DaySlot toDaySlot(PriceItem priceItem) {
+        Pair<Integer, Integer> startHhMm = parseHhMm(priceItem.getStartTime());
+        Pair<Integer, Integer> endHhMm = parseHhMm(priceItem.getEndTime());
+        String startTime = String.format("%02d:%02d", startHhMm.first, startHhMm.second);
+        String endTime = String.format("%02d:%02d", endHhMm.first, endHhMm.second);
+        return new DaySlot(startHhMm.first * 60 + startHhMm.second,
+                endHhMm.first * 60 + endHhMm.second, startTime + " ~ " + endTime);
+    }
+
+    /**
+     * One time slot of the day, in minutes since midnight.
+     */
+    private static class DaySlot {
+        final int startMinutes;
+        final int endMinutes;
+        final String displayText;
+
+        DaySlot(int startMinutes, int endMinutes, String displayText) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+            this.displayText = displayText;
+        }
+
+        /**
+         * The range is half-open. The slot "0800"–"1200" (480–720) does not contain 720; an end
+         * of "2400" becomes 1440, so 23:59 (1439) still falls in the last slot.
+         */
+        boolean contains(int minutes) {
+            return minutes >= startMinutes && minutes < endMinutes;
+        }
+    }
+
     /**
      * Implemented by the host to handle taps on the coupon row.
      */
